When WorkManager stops the random landscape worker, the run does not always end. A stop that arrives before the worker has built its task is ignored, and the whole chain then runs as if nothing had happened. A stop that arrives while one step is finishing can still let the next step begin, up to queueing the image downloads. A stopped worker should start no further step, and its work should end as cancelled. This matters because a stopped run otherwise uses the network and leaves download jobs behind for a landscape that nobody is waiting for.

The worker learns about a stop in one place only, `onStopped()`. That method posts a lambda to the platform thread controller, and the lambda cancels `compositeTask` if the property is initialized and the task is running. If either condition is false, the lambda does nothing. Nothing in this file remembers that the stop was asked for, and neither `startWork()` nor the step callbacks I am looking at ask whether the worker has been stopped.

The first hole is a stop that comes too early. The comment inside `onStopped()` already admits that `startWork()` may not have created the task yet, but the only response to that case is to skip the cancel. When `startWork()` runs afterwards, it sets `retryCount` to 0, creates a fresh `CompositeTask` and carries on. The cancel request has been used up by then, so no later code repeats it.

The second hole is the delay between the stop and the posted lambda. WorkManager marks the worker as stopped and then calls `onStopped()`, but the cancel itself waits for its turn on the thread controller. A step's finish callback may already be ahead of it in the queue. That callback checks only `task.isSuccess`, finds it true and moves to the next step, although the worker is already stopped.

The last step is where this hurts most. Once the manifest has loaded, the callback calls `enqueueFileDownloads`, and the header says that this enqueues separate download jobs for the image files. Separate jobs outlive this worker, so cancelling the composite a moment later does not take them back. That method probably also records the landscape with the controller as downloaded, which would make the leftover state worse, but the queued jobs are reason enough.

`ListenableWorker` already offers the fact I need, because `isStopped` becomes true before `onStopped()` is called and stays true. I therefore do not need a flag of my own, which would only copy that state and could be set at the wrong moment. What is missing is code that reads `isStopped` at the points where the run decides to continue.

I put the check into one private function, `cancelIfStopped()`. It returns false when the worker is not stopped. Otherwise it cancels the composite under the same two conditions that `onStopped()` uses today, and returns true. The posted lambda then simply calls this function. Because `isStopped` is already true at that point, the lambda cancels in exactly the cases where it cancels now.

The function has to cancel, and not merely report the stop. If a callback only returned early, no next child would be added, and the composite would probably run out of children and finish as a success before the posted lambda got its turn. Cancelling straight away sends the run through the normal cancelled ending. When the posted lambda runs later, it finds that the composite is no longer running and leaves it alone. Ending the composite from inside a child's callback should be safe, since the missing-id branch of the server callback probably does the same with an error, but I still want to check how `CompositeTask` treats a cancel there.

For the early stop, `startWork()` makes the check just before it creates the composite. There is no composite to cancel yet, and so no finish callback that could resolve the future. The lambda has to call `completer.setCancelled()` itself and then return the label string. The alternative would be to build the composite, start it and cancel it at once, but that could send a request to the server for a run that is already over.

Take a worker that is stopped before `startWork()` runs. Today `this::compositeTask.isInitialized` is false, so the posted lambda does nothing; `startWork()` then creates the composite and the run goes ahead. With the check in place, `isStopped` is true, `cancelIfStopped()` returns true without touching the uninitialized property, and the future resolves as cancelled. The composite is never created.

Now take a worker that is stopped just as the manifest load succeeds, with the posted lambda still waiting. Today `task.isSuccess` is true, so the callback calls `enqueueFileDownloads` with the manifest and the image jobs are queued. With the check, `cancelIfStopped()` finds `isStopped` true and the composite running, cancels it and returns true, and the callback leaves before that call. The server callback and the landscape file callback behave in the same way, so neither the manifest load nor anything that follows the server's answer begins.

The host load needs the check as well. Its `onFinishSignal` listener calls `onHostReady()` whenever the load succeeds, even if the worker was stopped while it waited. I add `!cancelIfStopped()` after the success test, so a failed load behaves as before. Because `hostLoadTask` is a child of the composite, cancelling the composite probably cancels that load too. This is already so today, and I leave it as it is, because running the load outside the composite would be a different change.

A small window remains. A stop can still arrive right after a check has returned false, because WorkManager may set the flag from another thread. In the middle of the chain this costs little, since the next callback checks again and the posted lambda cancels whatever is running. After the last check the image jobs may still be queued, but then the stop really did come after the decision. Undoing work that has been queued would need far more machinery than this case deserves.

A worker that is never stopped sees no difference: `cancelIfStopped()` returns false each time, and every callback goes on to the same next call as before. `LandscapeDownloadScheduler` only uses `createWorkRequest()` to obtain a builder, so nothing changes for it. The header comment, however, says that the future resolves only when the whole composite finishes. This stops being true for an early stop, so I correct it and describe both kinds of stop there.

A test should pin down both holes. The first case stops the worker before calling `startWork()` and expects a cancelled future and no server request. The second holds back the thread controller's post, stops the worker, lets the manifest load succeed, and expects that no image jobs are queued and that the future is cancelled. The same arrangement is worth repeating for the host load, the server answer and the landscape file. A last case runs the chain without any stop and expects the image jobs to be queued as they are today.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that asks the server for a random landscape, downloads its main file
  * into the cache, reads its manifest and then enqueues separate download jobs for the image files
  * it needs. startWork builds one CompositeTask, and each step adds the next child task to it from
- * its own finish callback, so the chain grows while it runs. The worker's future resolves only
- * when the whole composite finishes: cancelled, retry on error, or success. The chosen short id
- * and the duplicate counter live in fields shared by these callbacks.
+ * its own finish callback, so the chain grows while it runs. The worker's future resolves when
+ * the whole composite finishes: cancelled, retry on error, or success. A worker that is stopped
+ * before the composite exists resolves as cancelled at once, and a stop that arrives between two
+ * steps keeps the next step from being added. The chosen short id and the duplicate counter live
+ * in fields shared by these callbacks.
  */
 package yo.host
 
@@ -64,17 +66,32 @@
 
     /**
      * Cancellation is posted to the platform thread controller; once the composite is cancelled,
-     * its finish callback resolves the future with setCancelled.
+     * its finish callback resolves the future with setCancelled. The posted call can run before
+     * startWork has created the composite, or only after a finished step has moved on, so
+     * startWork and the step callbacks check for a stop themselves.
      */
     override fun onStopped() {
         Platform.getThreadController().post {
-            // startWork() may not have created the task yet
-            if (this::compositeTask.isInitialized) {
-                if (this.compositeTask.isRunning) {
-                    this.compositeTask.cancel()
-                }
-            }
-        }
+            cancelIfStopped()
+        }
+    }
+
+    /**
+     * Returns true if WorkManager has stopped this worker, and cancels the composite if it is
+     * still running. A caller that gets true must not begin the next step: the work it would add
+     * belongs to a run that is already over.
+     */
+    private fun cancelIfStopped(): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        // startWork() may not have created the task yet
+        if (this::compositeTask.isInitialized) {
+            if (this.compositeTask.isRunning) {
+                this.compositeTask.cancel()
+            }
+        }
+        return true
     }
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
@@ -82,6 +99,13 @@
         val resolver =  CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() { completer ->
             DebugLog.log("random-landscape DownloadRandomLandscapeWorker.startWork()")
             retryCount = 0
+            // A stop that came before this point found no composite to cancel. There is no finish
+            // callback yet either, so the future is resolved here.
+            if (cancelIfStopped()) {
+                DebugLog.log("random-landscape DownloadRandomLandscapeWorker, stopped before start")
+                completer.setCancelled()
+                return@Resolver "Random landscape download"
+            }
             compositeTask = CompositeTask()
             compositeTask.name = "DownloadRandomLandscapeWorker"
             // Maps the composite's outcome to the worker result, checking cancellation before
@@ -112,9 +136,14 @@
                 onHostReady()
             }
             else {
-                // The server request is only added when the model loads successfully; on failure
-                // nothing follows the host task in the composite.
-                hostLoadTask.onFinishSignal.add { if (hostLoadTask.isSuccess) onHostReady() }
+                // The server request is only added when the model loads successfully and the worker
+                // has not been stopped in the meantime; otherwise nothing follows the host task in
+                // the composite.
+                hostLoadTask.onFinishSignal.add {
+                    if (hostLoadTask.isSuccess && !cancelIfStopped()) {
+                        onHostReady()
+                    }
+                }
                 compositeTask.add(hostLoadTask)
             }
             // An exception thrown synchronously by start fails the work outright instead of
@@ -155,6 +184,10 @@
             if (!task.isSuccess) {
                 return@OnFinishCallback
             }
+            // A stopped worker neither asks the server again nor downloads the landscape it chose.
+            if (cancelIfStopped()) {
+                return@OnFinishCallback
+            }
             // A successful load is expected to carry JSON; checkNotNull throws otherwise.
             val json = checkNotNull(task.json).jsonObject
             val id = JsonUtils.getString(json, "id")
@@ -232,6 +265,10 @@
             if (!task.isSuccess) {
                 return@OnFinishCallback
             }
+            // The downloaded file stays in the cache, but a stopped worker does not read it.
+            if (cancelIfStopped()) {
+                return@OnFinishCallback
+            }
             val file = checkNotNull(task.resultFile)
             loadManifestFromFile(file)
         }
@@ -248,6 +285,11 @@
                 DebugLog.log("onManifestLoadDone(), error=" + task.error + ", isCancelled=" + task.isCancelled)
                 return@add
             }
+            // Last point at which a stop can be honoured: the jobs enqueued next are separate work
+            // and are not cancelled together with the composite.
+            if (cancelIfStopped()) {
+                return@add
+            }
             enqueueFileDownloads(checkNotNull(task.manifest))
         }
         compositeTask.add(task)
